The teacher list's search is barely covered. The existing search test only checks that a lower-case registration id ("t42") narrows the list. Its name promises name matching as well, but no test searches by a teacher's name. Nothing checks that clearing the box brings every teacher back, that a query matching nobody empties the list, or that tapping a row in a filtered list opens that teacher's profile rather than whoever held that position before filtering. These are what a user does with the box every day, so each should be pinned by its own test against the same two canned teachers.

The test class drives the real teacher list from the dashboard tile. It registers a canned get-teachers reply, builds the screen through openFromTheTile, and waits with Portal.await until the RecyclerView under R.id.rv_employee shows both rows. The TEACHERS constant holds exactly two teachers: Ravi Kumar with registration id T41 and status "2", and Anita Das with registration id T42 and status "1". Both have an empty middle name, so their rendered names are "Ravi  Kumar" and "Anita  Das", with two spaces.

The only search coverage today is theSearchKeepsMatchingNamesAndRegistrationIds. It types "t42" into R.id.search_box, waits for one child, and checks that the row left is "Anita  Das". That pins two things: a registration id matches, and the match ignores case. The method name also promises that names are kept, but no query in the class is a name. If the filter looked only at teacher_reg_id, this test would still pass.

The box can also misbehave in other ways this class would not catch. Going back to an empty query may fail to restore the full list. A filter that rebuilds from its own last result instead of the original list would leave Anita alone forever. A query that matches nothing might leave stale rows behind. The last risk is the one that matters most to a user. Adapters that filter often keep the click handler pointed at the unfiltered list by position. Tapping the single remaining row after typing "t42" would then open Ravi's profile sheet, because he was at position 0 before filtering. I cannot say whether this adapter does that. It is probably fine, but nothing here guards it.

So the outcome I want is a small set of search tests. Each one starts from the same listed state, types one query, and checks one behaviour. Every search test needs the same preamble: answer get-teachers with TEACHERS, open from the tile, find the RecyclerView, and wait for two children. I want that preamble in one place, so I add a static helper next to openFromTheTile. It does exactly those steps and returns the Teachers_List. A second tiny helper sets the search box text. The present test already does this with a cast to EditText, and repeating that cast in four more tests would bury what each test is about. Both helpers are static and package-level, like text and openFromTheTile. They call only what the file already calls in the same way, so no import is needed.

I considered folding the listing test, teachersAreListedAndARowOpensTheProfile, onto the new helper as well. I leave it alone. That test reads Portal.last("get-teachers") right after the wait and checks the school_id. Its comments explain why the reply is registered before the screen is built. Moving those steps into a helper would hide exactly what that test documents. The helper is for the search tests, where the listing is only a starting point.

The existing search test keeps its name, its "t42" query, its wait for one child and its assertion on "Anita  Das". It only switches to the helpers, and I also assert the remaining row's registration id, "T42". That sharpens it a little without loosening anything. The new name test types "RAVI" in upper case. I expect one row whose stu_name is "Ravi  Kumar" and whose stu_reg_id is "T41". The query matches neither registration id, so a filter that looks only at ids would empty the list and the wait would never succeed. The upper case also shows that case is ignored for names, not only for ids.

To worked examples. Under the present lines, the query "t42" leaves one row, "Anita  Das", and that is all that is checked. Under the new tests, "RAVI" leaves one row, "Ravi  Kumar" with "T41". Typing "t42", waiting for one child, then setting the box to the empty string must bring the count back to two. Row 0 is then "Ravi  Kumar" and row 1 is "Anita  Das", the same order the listing test checks for statuses. I assert the order too, because a filter that rebuilds its list out of order would otherwise slip through.

The no-match test types "zzz" and waits for zero children. Neither name nor either registration id contains that string, so any substring or prefix matching rule gives an empty result. To make sure the empty state is not a dead end, the same test then clears the box and waits for two children again. I pick "zzz" rather than something like "x" on purpose: every field of both teachers has to be clearly free of it, including the empty ones in Anita's record.

The filtered-click test types "t42" and waits for one row. It clicks getChildAt(0), then waits for a dialog holding R.id.edit, using the same condition the listing test uses, so an earlier dialog is not mistaken for the sheet. It then reads R.id.emp_name from the sheet's decor view. The expected value is "Anita  Das". If the click resolved through the unfiltered list, the sheet would say "Ravi  Kumar" and the assertion would fail. I deliberately do not assert Anita's phone, date of birth or edit-button visibility. Her record has "0" and empty strings there. The listing test only establishes how a fully populated, status "2" teacher is shown. Asserting how empty fields or status "1" are displayed would be guessing.

Some edge cases around waiting. Every expectation goes through Portal.await on the child count, never a direct read after setText. Filtering may be posted, and RecyclerView children only change after a layout pass. The empty-query case waits for exactly two, not for "more than one". That way a duplicate row caused by restoring the list on top of itself would also be caught. The no-match case waits for zero, which RecyclerView reports once the adapter has no items and the layout has run.

No test leaks state into another. setUp already calls Portal.reset and signs an admin in before each test, and every new test opens its own screen through the helper. No reply beyond get-teachers is needed, because searching and opening the sheet make no further portal calls that these tests depend on. The add-action and new-teacher tests stay as they are. They deliberately answer get-teachers with a failed status, so they must not use the new helper.

Two comments become incomplete. The header says the TEACHERS reply feeds "both the listing test and the search test". With several search tests that is no longer true, so I reword it to say the reply feeds the listing test and every search test, and that the search tests start from the shared helper. The doc comment on TEACHERS says the search can tell registration ids T41 and T42 apart. It now also matters that the first names differ and that "zzz" appears in neither record. I extend that sentence so a later change to the fixture does not quietly break the name and no-match tests.

Nothing outside the test class changes. The helpers are new static members, the existing method and constant names stay, and no assertion is dropped or weakened. The one existing search assertion gains a sibling check on the registration id.

@@ -4,7 +4,9 @@
  * registers canned portal replies with Portal.answer before the screen that uses them acts, and
  * waits with Portal.await until the UI shows them. It then reads the sent request bodies back with
  * Portal.last. openFromTheTile builds Teachers_List the way a tile does, and the TEACHERS reply
- * feeds both the listing test and the search test.
+ * feeds the listing test and every search test. The search tests start from openWithBothTeachers
+ * and type into the search box with search, so each one checks a single query against the same
+ * two rows.
  */
 package records;
 
@@ -45,7 +47,8 @@
     /**
      * Two teachers in the portal's list format. The first has status "2" and full details; the
      * second has status "1" and mostly empty fields. So the list shows one of each status, and the
-     * search can tell registration ids T41 and T42 apart.
+     * search can tell them apart both by registration id (T41, T42) and by first name (Ravi,
+     * Anita). No field of either teacher contains "zzz", so that query matches nobody.
      */
     static final String TEACHERS = "{\"status\":\"success\",\"count\":2,\"teachers\":["
             + "{\"id\":\"1\",\"teacher_id\":\"41\",\"teacher_reg_id\":\"T41\",\"first_name\":\"Ravi\",\"middle_name\":\"\",\"last_name\":\"Kumar\","
@@ -79,6 +82,23 @@
     static Teachers_List openFromTheTile() {
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), Teachers_List.class).putExtra("module_id", "114");
         return Robolectric.buildActivity(Teachers_List.class, tile).setup().get();
+    }
+
+    /**
+     * Answers get-teachers with TEACHERS, opens the list from the tile and waits until both rows
+     * are bound, which is where every search test starts.
+     */
+    static Teachers_List openWithBothTeachers() {
+        Portal.answer("get-teachers", TEACHERS);
+        Teachers_List screen = openFromTheTile();
+        RecyclerView list = screen.findViewById(R.id.rv_employee);
+        Portal.await(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Types the query into the list's search box, replacing whatever it held. */
+    static void search(Teachers_List screen, String query) {
+        ((EditText) screen.findViewById(R.id.search_box)).setText(query);
     }
 
     @Test
@@ -144,15 +164,65 @@
 
     @Test
     public void theSearchKeepsMatchingNamesAndRegistrationIds() {
-        Portal.answer("get-teachers", TEACHERS);
-        Teachers_List screen = openFromTheTile();
-        RecyclerView list = screen.findViewById(R.id.rv_employee);
-        Portal.await(() -> list.getChildCount() == 2);
-        ((EditText) screen.findViewById(R.id.search_box)).setText("t42");
+        Teachers_List screen = openWithBothTeachers();
+        RecyclerView list = screen.findViewById(R.id.rv_employee);
+        search(screen, "t42");
         // The lower-case query "t42" matches registration id T42 and drops Ravi, so the filter
         // ignores case.
         Portal.await(() -> list.getChildCount() == 1);
         assertEquals("Anita  Das", text(list.getChildAt(0), R.id.stu_name));
+        assertEquals("T42", text(list.getChildAt(0), R.id.stu_reg_id));
+    }
+
+    @Test
+    public void theSearchMatchesANameIgnoringCase() {
+        Teachers_List screen = openWithBothTeachers();
+        RecyclerView list = screen.findViewById(R.id.rv_employee);
+        // "RAVI" is in neither registration id, so only a match on the name keeps a row, and the
+        // upper case shows that names are compared without regard to case as well.
+        search(screen, "RAVI");
+        Portal.await(() -> list.getChildCount() == 1);
+        assertEquals("Ravi  Kumar", text(list.getChildAt(0), R.id.stu_name));
+        assertEquals("T41", text(list.getChildAt(0), R.id.stu_reg_id));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTeacherInOrder() {
+        Teachers_List screen = openWithBothTeachers();
+        RecyclerView list = screen.findViewById(R.id.rv_employee);
+        search(screen, "t42");
+        Portal.await(() -> list.getChildCount() == 1);
+        // An empty query restores the full listing from the portal, not just the last result, and
+        // in the order the portal gave.
+        search(screen, "");
+        Portal.await(() -> list.getChildCount() == 2);
+        assertEquals("Ravi  Kumar", text(list.getChildAt(0), R.id.stu_name));
+        assertEquals("Anita  Das", text(list.getChildAt(1), R.id.stu_name));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilItIsCleared() {
+        Teachers_List screen = openWithBothTeachers();
+        RecyclerView list = screen.findViewById(R.id.rv_employee);
+        search(screen, "zzz");
+        Portal.await(() -> list.getChildCount() == 0);
+        // The empty result is not a dead end: clearing the box shows both teachers again.
+        search(screen, "");
+        Portal.await(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void aFilteredRowOpensThatTeachersProfile() {
+        Teachers_List screen = openWithBothTeachers();
+        RecyclerView list = screen.findViewById(R.id.rv_employee);
+        search(screen, "t42");
+        Portal.await(() -> list.getChildCount() == 1);
+        // Anita is now the first row, where Ravi stood before filtering, so the sheet must follow
+        // the filtered row rather than the original position.
+        list.getChildAt(0).performClick();
+        Portal.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Anita  Das", text(sheet.getWindow().getDecorView(), R.id.emp_name));
     }
 
     @Test
